A gateway parameter can start out holding a number or a boolean, but replacing its value always turns the new one into text: 5 becomes "5" and null becomes the word "null". The gateway's parameter check, which expects real Number and Boolean objects and skips null, can then no longer judge the parameter properly. Let callers ask, when creating a parameter, for its type to survive later replacement. Text that does not fit the type should stay as text and raise no error, and null should stay null. Parameters created the existing way must behave exactly as they do now.

The constructor keeps whatever object it is given, so a parameter can begin life holding an Integer, a Boolean, a String or null. The setter does not follow the same rule. It runs everything through String.valueOf, so from the first replacement onwards the parameter holds a String, whatever it held before and whatever was passed in. Construction respects the type and replacement discards it.

That matters because ParamCheckUtil looks at the object itself. It tests the value with instanceof Number, instanceof Boolean and instanceof String, and it skips a parameter whose value is null. It also hands single parameters to processEscape on EscapeSqlLocalHelper, which probably writes its result back through the setter; that still has to be checked. Any code that replaces a value before such a test runs can change the answer, even when the replacement means the same thing.

Take a parameter named limit created with the Integer 5. Today, calling setValue(5) leaves it holding the String "5", and an instanceof Number test on it is false. Calling setValue(null) leaves it holding the four-character String "null", which a null test does not recognise as absent. With a type-keeping parameter, setValue(5) keeps the Integer, setValue("7") gives a BigDecimal equal to 7, and setValue(null) gives null.

The obvious shortcut is to make the setter store its argument untouched for everyone. I reject that because the setter's comment documents the conversion to text as intended, and code that replaces a value and then reads it back may count on getting a String. The existing constructor and the of factory are used in several places, so their behaviour has to stay put. The new behaviour therefore has to be chosen at creation, and I give it its own factory, ofTyped, beside of.

Storing the argument untouched would not be enough even as an option. Code that rewrites a value often works on text, so a numeric parameter would still turn into a String as soon as someone passed "7". What the caller wants is for the parameter to stay the kind of thing it was, which means turning suitable text back into a number or a boolean.

For that the parameter has to remember its kind. I could look at the current value on each replacement, but then the outcome would depend on history: once an unsuitable text such as "abc" had been stored, a later "7" would stay text because the current value was no longer a Number. A final field, keptType, settled at construction avoids this. It is null for ordinary parameters, and the setter uses that to choose the present conversion.

The kinds are deliberately few: Number, Boolean and text, the same three the parameter check distinguishes. Anything else given to ofTyped, including null, counts as text, because a null start says nothing about which type is meant. Such a parameter turns 5 into "5" just as today, and differs only in that a null passed to the setter stays null. Guessing a type from the first non-null replacement would be more surprising than useful.

Text that does not fit the kind needs a decision. Throwing from the setter would put a new failure into whatever code happens to be rewriting values, and such code probably does not expect one. Substituting null would be worse, since the check skips null and the bad input would pass unnoticed. Keeping the text is the honest choice: a numeric parameter given "abc" holds "abc", and the existing type test can then reject it with its own message.

For numbers I parse into BigDecimal, because it holds both integers and decimals without rounding. The consequence is that an Integer parameter replaced by "7" comes back as a BigDecimal and not an Integer, so a caller should treat it as a Number and not cast to a narrower class. The text form can change too: "0.0000001" parsed this way prints as 1E-7. Both follow from asking for a number, and neither reaches parameters created through of. I do not trim, so " 7 " stays text.

For booleans, Boolean.parseBoolean alone would be wrong, since it turns every unknown word into false and "maybe" would silently become a valid answer. I accept only true and false, ignoring case, and leave everything else as text. A numeric 1 given to a boolean parameter therefore becomes "1", which the check can refuse.

The public two-argument constructor stays and delegates to a private one that also takes the kind, passing null, so existing callers compile and get the same object state as before. The class description should mention the new way of creating a parameter, and the comment in the setter must stop claiming the text conversion for every parameter. Nothing in the gateway picks up the new behaviour by itself; moving a caller over to ofTyped is a separate decision that depends on what that caller does with the value afterwards.

Tests should pin both sides. For of, setValue(5) still gives "5" and setValue(null) still gives "null". For ofTyped starting from 5, I want the same Integer back for an Integer, a BigDecimal for "7", null for null, and "abc" kept as text followed by a successful return to a number when "7" comes next. That last sequence guards the remembered kind. For a boolean start, "TRUE" gives Boolean.TRUE and "maybe" stays text; for a null start, 5 gives "5".

@@ -3,6 +3,9 @@
  * Only the name, value, value type and string-form accessors work. Every XML, formula, cloning,
  * naming and versioning method throws UnsupportedOperationException, so callers must not rely on
  * them.
+ *
+ * A param made with of turns into text as soon as its value is replaced. A param made with ofTyped
+ * stays a number or a boolean when the new value allows it.
  */
 package com.fr.dp.gateway.core.handler.pre.param;
 
@@ -12,6 +15,8 @@
 import com.fr.stable.script.CalculatorProvider;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.math.BigDecimal;
 
 /**
  * 请求参数
@@ -29,15 +34,36 @@
      */
     private Object value;
 
+    /**
+     * Number, Boolean or String for a param that keeps its type in setValue; null for a param whose
+     * new values are always stored as text. Fixed at construction, so that one unsuitable value
+     * does not change how the next one is treated.
+     */
+    private final Class<?> keptType;
+
 
 
     public GatewayParam(String name, Object value) {
+        this(name, value, null);
+    }
+
+    private GatewayParam(String name, Object value, Class<?> keptType) {
         this.value = value;
         this.name = name;
+        this.keptType = keptType;
     }
 
     public static GatewayParam of(String name, Object value) {
         return new GatewayParam(name, value);
+    }
+
+    /**
+     * Creates a param whose type survives setValue. The type is taken from the given value: a
+     * Number stays a number, a Boolean stays a boolean, anything else (null included) is text.
+     * A new value that does not fit the type is stored as text, and null stays null.
+     */
+    public static GatewayParam ofTyped(String name, Object value) {
+        return new GatewayParam(name, value, typeToKeep(value));
     }
 
     @Override
@@ -64,9 +90,9 @@
 
     @Override
     public void setValue(Object o) {
-        // Stores the text form rather than the object. For example, 5 becomes "5" and null becomes
-        // the string "null".
-        this.value = String.valueOf(o);
+        // Without a kept type, stores the text form rather than the object. For example, 5 becomes
+        // "5" and null becomes the string "null".
+        this.value = keptType == null ? String.valueOf(o) : toKeptType(o);
     }
 
     @Override
@@ -125,4 +151,48 @@
         throw new UnsupportedOperationException();
     }
 
+    private static Class<?> typeToKeep(Object value) {
+        if (value instanceof Number) {
+            return Number.class;
+        }
+        if (value instanceof Boolean) {
+            return Boolean.class;
+        }
+        return String.class;
+    }
+
+    private Object toKeptType(Object o) {
+        if (o == null || keptType.isInstance(o)) {
+            return o;
+        }
+        String text = String.valueOf(o);
+        if (keptType == Number.class) {
+            return parseNumber(text);
+        }
+        if (keptType == Boolean.class) {
+            return parseBoolean(text);
+        }
+        return text;
+    }
+
+    private static Object parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text, so that a later type check can reject it.
+            return text;
+        }
+    }
+
+    private static Object parseBoolean(String text) {
+        // Boolean.parseBoolean would turn any other word into false.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return text;
+    }
+
 }
